When a response's status falls outside the accepted range but its body cannot be read completely, `HttpSender.send` reports the wrong failure. For example, a server may answer 500 and then drop the connection. The caller gets only the low-level read error, and the status code is lost. The optional server-error log entry is never written either.

A rejected status should always be reported with its code and whatever body text arrived, and should note that the body was incomplete. An accepted status whose body fails to read should still fail as it does today.

Today `send` reads the status with `getResponseCode`, then opens either the error stream or the input stream and copies it into `response`. Only after that does it compare `code` with `minResponseCodeToAccept` and `maxResponseCodeToAccept`. The order is deliberate: the header comment says the body is read first so its text can go into the error message. But the read sits in a plain try-with-resources with no catch. Any IOException from opening the input stream or from `StreamUtil.copy` therefore leaves the method before the range check runs.

The range check is the only place that builds the "HTTP ... answered code" message and the only place that calls `Logger.logErrorWithVersion`. So one read failure hides exactly the information the caller and the log need.

This matters most for error statuses. A server that is failing is also the one most likely to send a truncated or broken body, stall past the read timeout, or reset the connection halfway through. Take a POST that gets a 500 and 12 bytes of "Internal err" before the connection breaks. Today the caller sees only something like "Premature EOF" or a connection reset, with no method, no URL and no status. With the fix, the caller gets "HTTP POST to <url> answered 500: Internal err (body incomplete: java.io.IOException: Premature EOF)". The bytes shown are whatever `StreamUtil.copy` had written before failing; it probably writes as it goes, so `response` holds the partial body. The original exception becomes the cause, so its stack trace is not lost.

For an accepted status, the behaviour must not change. A 200 whose body breaks mid-read must not return a truncated array as if it were complete. I therefore keep the failure in a local `readFailure` instead of throwing at once. If the status is rejected, I throw the status-based exception. If it is accepted, I rethrow `readFailure` itself after the range check. For an accepted code, the exception the caller receives is then the same object it receives today, and a successful read still returns `response.toByteArray()` unchanged.

I considered catching the failure and returning whatever was read. That would quietly change the result for accepted statuses, so I rejected it. I also considered retrying the read, but a broken stream on a disconnecting connection cannot be re-read, and retrying is not this method's job. Another option was to check the range before reading. That would drop the body text from the message, which is the very thing the current order exists for.

The rejected-status message keeps its existing prefix and body text exactly as now. The only change is the " (body incomplete: ...)" suffix, and it appears only when a read failure happened. So rejected responses that read cleanly produce byte-for-byte the same message and the same log line as before. When there is no read failure, I still construct the exception with the single-argument constructor, so nothing about its cause changes for the normal path. The `finally` still disconnects on every path, including the rethrow.

Some edge cases. If `getErrorStream` returns null, nothing is thrown and the body stays empty, as before. If `getInputStream` itself throws for a sub-400 status that is rejected, the catch covers that too: the message shows an empty body plus the failure. The catch also covers an IOException thrown while closing the stream, which is reasonable because it too means the body may be incomplete.

Two comments become incomplete: the header comment about reading the body before checking the status, and the `@throws` description. Both should say what now happens when the read fails.

A test should pin down three things. A 500 with a body cut off mid-stream yields an IOException whose message starts with "HTTP POST to", contains "answered 500" and the partial text, and has the read failure as its cause. The same cut-off body with a 200 in the accepted range still throws the raw read failure. A clean 404 outside the range produces exactly the old message, with no suffix and no cause.

@@ -2,8 +2,10 @@
  * Performs a single blocking HTTP exchange and returns the raw response body. send configures the
  * connection, writes the optional body, and reads either the normal or the error stream depending
  * on the status. Only after that does it check the status against the caller's accepted range, so
- * the body text is available for the error message. The connection is disconnected on every path,
- * including a thrown exception.
+ * the body text is available for the error message. If reading the body fails, a rejected status
+ * is still reported with its code and whatever body text arrived, with the read failure as cause;
+ * for an accepted status the read failure is thrown as before. The connection is disconnected on
+ * every path, including a thrown exception.
  */
 package seltato;
 
@@ -34,7 +36,9 @@
      * @return the response body
      * @throws IOException
      *             if the request fails or the response code is outside
-     *             [<code>minResponseCodeToAccept</code>, <code>maxResponseCodeToAccept</code>]
+     *             [<code>minResponseCodeToAccept</code>, <code>maxResponseCodeToAccept</code>];
+     *             for a rejected code whose body could not be read completely, the message notes
+     *             this and the read failure is the cause
      */
     public static byte[] send(String url, String method, Map<String, String> requestHeaders, byte[] body,
                     String contentType, boolean useCaches, boolean followRedirects, int timeout,
@@ -65,21 +69,33 @@
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             // A status of 400 or above uses the error stream, which can be null, for example when
             // the server sends no body; the response then stays empty.
+            // A failure while reading is kept rather than thrown at once, so that a rejected status
+            // is still reported with its code and whatever part of the body arrived.
+            IOException readFailure = null;
             try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
                 if (null != in) {
                     StreamUtil.copy(in, response);
                 }
+            } catch (IOException e) {
+                readFailure = e;
             }
             // Example: with a range of 200 to 299, a 302 that is not followed is read from the
             // input stream and still rejected here, with its body text in the message.
             if (code < minResponseCodeToAccept || code > maxResponseCodeToAccept) {
                 String message = "HTTP " + method + " to " + url + " answered " + code + ": "
                                 + response.toString(StandardCharsets.UTF_8);
+                if (null != readFailure) {
+                    message += " (body incomplete: " + readFailure + ")";
+                }
                 if (logServerError) {
                     // Logging is optional, but the exception is thrown either way.
                     Logger.logErrorWithVersion(message);
                 }
-                throw new IOException(message);
+                throw null == readFailure ? new IOException(message) : new IOException(message, readFailure);
+            }
+            // The status is accepted, but a partial body must not be returned as if it were complete.
+            if (null != readFailure) {
+                throw readFailure;
             }
             return response.toByteArray();
         } finally {
